A thrown stick does not always finish its flight properly. In the throw to the dog's mouth, an uneven frame can send the stick backwards, away from the dog. In the throw over the dog, a flight cut short by the dog leaves grandpa stuck in that action. If the scene is asked to end in mid-throw, the stick stays hanging in the air, and a throw that ended early can still release it later. Every throw should either arrive or end cleanly, both kinds should follow the same flight rules, and normal throws should look as they do today.

The scene has two stick throws, and each has its own `update`. `ThrowInMouthAction` moves the stick towards the dog, and `ThrowOverAction` moves it towards a point near spot 5. Position, scale and rotation are interpolated in the same way in both, with different numbers. The rules for when a flight ends also differ, and most of the problems come from that difference.

The first problem is the step in `ThrowInMouthAction`. It computes `timeLeft` as one second minus the time of the dog's track, divided by the time scale, and then adds `(1f - progress) * dt / timeLeft` to `progress`. This works only while `timeLeft` is positive. If a slow frame carries the dog's track past one second before `progress` has reached 1, `timeLeft` becomes negative and the stick moves backwards.

With numbers: suppose `progress` is 0.9, the track time is 1.02, the time scale is 1 and `dt` is 0.03. Then `timeLeft` is -0.02, the step is -0.15 and `progress` drops to 0.75. If the next frame also takes 0.03 seconds, `timeLeft` is -0.05, the step is again about -0.15, and `progress` falls to about 0.6. The stick moves further from the dog every frame, and only the dog's one-shot listener or an end request gets the action out of this state.

The remedy is to treat "no more time than this frame" as arrival. When `timeLeft` is greater than `dt`, the formula stays as it is; otherwise `progress` becomes exactly 1. In the example above, the flight lands at once. An ordinary frame keeps its result: `progress` 0.5, `dt` 0.1 and `timeLeft` 0.5 give 0.6 both now and afterwards. Writing the condition as `timeLeft > dt` also sends a NaN to the arrival branch, which could arise if the track stood at exactly one second with a time scale of 0.

I considered clamping `progress` to 0..1, as `ThrowOverAction` does. That would stop it from going below 0, but it would still run backwards and never arrive, so the clamp hides the symptom only. I also considered giving the in-mouth throw a fixed duration. That would break the link to the dog's track, which is what makes the stick reach the mouth at the right moment.

The second problem is how a throw knows that it is over. `ThrowInMouthAction` infers it from `stickInFlight` being false while `progress` is above 1e-6. `ThrowOverAction` has no such branch: outside a flight it only calls `advanceStick`. It inherits `start()`, though, and with it the dog's listener, which clears `stickInFlight` and hides the stick. If that listener fires during a throw over the dog, the action falls back to `advanceStick` and never completes unless an end is requested.

A boolean and a float threshold are a poor way to hold three states, so I replace `stickInFlight` with a small private enum: in hand, flying, done. The listener moves a flying stick to done, and both throws complete once they see done. This also covers the case where the listener fires between the release and the first flight update. There `progress` is still 0, so even the in-mouth throw currently takes the finished flight for one that has not begun. Before the release the listener still only hides the stick, as it does now, so a throw that is about to begin is not cancelled.

The third problem is an end request. Both `update` methods complete at once when `endRequested` is set, but neither touches the stick, so a stick in mid-air stays where it was. In addition, `onThrowEvent` reacts to the "stick" event without asking whether the throw is still running. A throw that completes before the release, through an end request or because the dog moved, can therefore still make the stick visible later, with no running action to move it.

I handle this with one helper that marks the throw as done and hides the stick, called when an end request stops a throw. The release event then counts only while the stick is in hand. When the dog moves before the release, I mark the throw as done but do not hide the stick. Today that branch leaves the stick's visibility alone, and a stick that is already on its way back to the hand should not start to vanish there.

To give both throws the same rules, I keep one `update` in `ThrowInMouthAction` and let subclasses supply what really differs: the rotation range, the time left, the landing point, the reaction to landing and the behaviour before the release. `ThrowOverAction` already extends that class, so these can be overridable protected members. A separate abstract base class would be a little tidier, but it would change the public type relation between the two actions for no gain in behaviour.

The throw over the dog still lasts one second. Its time left is `(1f - progress)` times that duration, so the shared formula reduces to adding `dt`, apart from float rounding, and the arrival rule replaces the old upper clamp. From 0.3 with `dt` 0.1 it reaches 0.4, as it does today. It still completes in the same update in which it lands, leaves the stick visible and posts no catch event. The in-mouth throw still hides the stick, posts "dog_fetch_catch" and completes on the next update. With the clamp gone, the `max` and `min` imports have no remaining use in the flight code and can go.

One more detail belongs to the landing point. `ThrowOverAction` takes the position of spot 5 and writes into its coordinates on every update. If `getPosition()` returns the stored vector rather than a copy, which still has to be checked, the target drifts: with x 600 and force -100 the first update aims at 660 and the second at 720. Building a new `Vector2` from the x coordinate gives 660 every time in either case, and it never writes to the spot.

For callers little changes. `GrandpaActor` constructs the scene from itself, `FetchBehavior` holds a reference to it, and a test sets `endRequested` to true; the constructor and that property keep their form. What can be noticed is that an interrupted throw now hides its stick. One consequence needs care: if the dog's track is already past one second at the release, the stick lands on the first flight update and the catch event is posted right away. That looks abrupt, but it is better than a stick flying off.

Tests should pin down the arrival rule first: with the dog's track at 1.02 and `progress` below 1, one update must land the stick and post exactly one catch event. A second test should fire the dog's listener during a throw over the dog and expect the action to complete on the next update. A third should set `endRequested` in mid-flight, expect a hidden stick, and then send the "stick" event and expect the stick to stay hidden. Finally, an undisturbed throw over the dog should land after about one second with the stick still visible and the position of spot 5 unchanged.

@@ -2,7 +2,7 @@
  * Runs a scene in which grandpa plays fetch with the village dog. start() posts the fetch events,
  * asks the dog to begin its fetch script and attaches the stick and sausage props. onStart() walks
  * grandpa to spot 1, and onIdle() polls every 100 ms, queuing the next action from the dog's
- * distance, the throws left and endRequested. The inner actions share progress, stickInFlight,
+ * distance, the throws left and endRequested. The inner actions share progress, stickPhase,
  * throwCount and sausageVisible to move the props, and onFinish() disposes both props after
  * start() has created them.
  */
@@ -27,8 +27,6 @@
 import ixritix.IxriTix
 import util.RandomUtil
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class DogFetchScene(actor: IxriTix): GrandpaBaseScene("grandpa_dog_play", actor) {
     var stickSprite: IxriTix? = null
@@ -44,8 +42,7 @@
     private var throwCount = RandomUtil.nextInRange(getRandom(), defaultSize)
     /**
      * Flight fraction shared by both throw actions: 0 before the stick is released, 1 on arrival.
-     * ThrowInMouthAction reads any value above 1e-6 outside a flight as "already thrown" and
-     * completes.
+     * It says nothing about whether a throw is over; stickPhase does.
      */
     private var progress = 0f
 
@@ -60,15 +57,18 @@
             getSpine().setSlotColorTransform("sosiska", t)
         }
 
+    private enum class StickPhase { IN_HAND, FLYING, DONE }
+
     /**
-     * Set by the throw animation's "stick" event. Cleared when the flight reaches progress 1 or
-     * when the dog's one-shot dispatcher listener fires.
+     * IN_HAND from the start of a throw, FLYING from the throw animation's "stick" event. DONE
+     * once the flight reaches progress 1, the dog's one-shot dispatcher listener fires during the
+     * flight, or the throw is given up.
      */
-    private var stickInFlight = false
+    private var stickPhase = StickPhase.DONE
 
     /**
-     * Checked by onIdle and at the top of both throw actions, which complete at once when it is
-     * set.
+     * Checked by onIdle and at the top of both throw actions, which put the stick away and
+     * complete at once when it is set.
      */
     var endRequested = false
 
@@ -288,26 +288,22 @@
 
         override fun update(dt: Float) {
             if (endRequested) {
+                putStickAway()
                 complete()
                 return
             }
 
             // There are three phases: in flight, the stick is interpolated; after a flight, the
-            // action completes; before release, the stick eases to the hand while the dog stands
-            // still, and the action completes if the dog moves.
-            if (stickInFlight) {
-                val dogScript = checkNotNull(getDogScript())
-                val track = checkNotNull(dogScript.getAnimator().getTrackEntries()[0])
-                // Seconds until the dog's track reaches one second. Adding (1 - progress) * dt /
-                // timeLeft makes progress reach 1 as that moment arrives. For example, progress
-                // 0.5, dt 0.1 and timeLeft 0.5 give 0.6.
-                val timeLeft = (30f / 30f - track.getTrackTime()) / track.getTimeScale()
+            // action completes; before release, updateInHand() takes over.
+            if (stickPhase == StickPhase.FLYING) {
+                val timeLeft = flightTimeLeft()
                 val grandpaPos = Vector2(this@DogFetchScene.actor.getWorldX(), this@DogFetchScene.actor.getWorldY())
-                // The stick starts at grandpa plus (-95, -83) and lands at the dog plus (36, -70).
+                // The stick starts at grandpa plus (-95, -83).
                 val fromPos = grandpaPos.add(sausageOffset)
-                val dogPos = Vector2(dogScript.actor.getWorldX(), dogScript.actor.getWorldY())
-                val targetPos = dogPos.subtract(petHeadOffset)
-                progress += (1f - progress) * dt / timeLeft
+                val targetPos = landingPoint()
+                // Progress reaches 1 as the time runs out. For example, progress 0.5, dt 0.1 and
+                // timeLeft 0.5 give 0.6. With no more than this update left, the stick arrives.
+                progress = if (timeLeft > dt) progress + (1f - progress) * dt / timeLeft else 1f
                 val pos = fromPos.add(targetPos.subtract(fromPos).multiply(progress))
                 val stick = checkNotNull(stickSprite)
 
@@ -315,27 +311,51 @@
                 stick.setWorldY(pos.getCoords()[1])
                 stick.setWorldZ(this@DogFetchScene.actor.getWorldZ())
                 stick.setScale(stickScale.getCoords()[0] + (stickScale.getCoords()[1] - stickScale.getCoords()[0]) * progress)
-                // The rotation runs from -37 to -397 degrees, and 0.017453292 (π/180) converts it
-                // to radians.
-                stick.setRotation((throwStickOffset.getCoords()[0] + (throwStickOffset.getCoords()[1] - throwStickOffset.getCoords()[0]) * progress) * 0.017453292f)
+                // stickTurn is in degrees, and 0.017453292 (π/180) converts it to radians.
+                stick.setRotation((stickTurn.getCoords()[0] + (stickTurn.getCoords()[1] - stickTurn.getCoords()[0]) * progress) * 0.017453292f)
 
                 if (progress >= 1f) {
-                    stickInFlight = false
-                    // After the catch, progress stays at 1, so the next update completes the
-                    // action.
-                    stick.setVisible(false)
-                    getEvents().post(EventSource.DogEvent("dog_fetch_catch", this@DogFetchScene))
-                }
-            } else if (progress > 1e-6f) {
+                    onStickLanded()
+                }
+            } else if (stickPhase == StickPhase.DONE) {
                 complete()
             } else {
-                val dogScript = getDogScript()
-                val dogMotion = dogScript?.getMotion()
-                if (dogMotion == null || !dogMotion.isMoving()) {
-                    advanceStick(dt)
-                } else {
-                    complete()
-                }
+                updateInHand(dt)
+            }
+        }
+
+        // Rotation in degrees at release (first value) and on arrival (second value)
+        protected open val stickTurn: Vector2
+            get() = throwStickOffset
+
+        // Seconds until the dog's track reaches one second; negative once it has run past that
+        protected open fun flightTimeLeft(): Float {
+            val dogScript = checkNotNull(getDogScript())
+            val track = checkNotNull(dogScript.getAnimator().getTrackEntries()[0])
+            return (30f / 30f - track.getTrackTime()) / track.getTimeScale()
+        }
+
+        // The stick lands at the dog plus (36, -70)
+        protected open fun landingPoint(): Vector2 {
+            val dogScript = checkNotNull(getDogScript())
+            val dogPos = Vector2(dogScript.actor.getWorldX(), dogScript.actor.getWorldY())
+            return dogPos.subtract(petHeadOffset)
+        }
+
+        // The dog has the stick; the next update completes the action
+        protected open fun onStickLanded() {
+            putStickAway()
+            getEvents().post(EventSource.DogEvent("dog_fetch_catch", this@DogFetchScene))
+        }
+
+        // Before release the stick eases to the hand, and the throw is given up if the dog moves
+        protected open fun updateInHand(dt: Float) {
+            val dogMotion = getDogScript()?.getMotion()
+            if (dogMotion == null || !dogMotion.isMoving()) {
+                advanceStick(dt)
+            } else {
+                stickPhase = StickPhase.DONE
+                complete()
             }
         }
 
@@ -347,10 +367,10 @@
 
             throwCount--
             progress = 0f
-            stickInFlight = false
+            stickPhase = StickPhase.IN_HAND
 
             val track = getAnimationPlayer().playAnimation(0, "dog/throw_stick", false, true)
-            // The "stick" event (type 5) starts the flight by setting stickInFlight.
+            // The "stick" event (type 5) starts the flight by setting stickPhase to FLYING.
             track?.setListener { state, type, entry, name ->
                 onThrowEvent(state, type, entry, name)
             }
@@ -360,18 +380,27 @@
             // flight from the dog's side.
             dogScript.getEventDispatcher().removeAll()
             dogScript.getEventDispatcher().addOnce {
-                stickInFlight = false
+                if (stickPhase == StickPhase.FLYING) {
+                    stickPhase = StickPhase.DONE
+                }
                 stickSprite?.setVisible(false)
             }
         }
 
         // The "stick" event (type 5) marks the moment the stick leaves the hand
         private fun onThrowEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
-            if (type == 5 && name == "stick") {
-                stickInFlight = true
+            // A throw that has already ended no longer releases the stick.
+            if (type == 5 && name == "stick" && stickPhase == StickPhase.IN_HAND) {
+                stickPhase = StickPhase.FLYING
                 stickSprite?.setVisible(true)
             }
         }
+    }
+
+    // Ends the current throw and hides the stick
+    private fun putStickAway() {
+        stickPhase = StickPhase.DONE
+        stickSprite?.setVisible(false)
     }
 
     // Eases the stick toward the hand until the current track has run past 20 frames, then hides it
@@ -415,43 +444,29 @@
     inner class ThrowOverAction(private val throwForce: Float) : ThrowInMouthAction() {
         override val name = "throwOver"
 
-        override fun update(dt: Float) {
-            if (endRequested) {
-                complete()
-                return
-            }
-
-            if (stickInFlight) {
-                val grandpaPos = Vector2(this@DogFetchScene.actor.getWorldX(), this@DogFetchScene.actor.getWorldY())
-                val fromPos = grandpaPos.add(sausageOffset)
-                // The landing point is spot 5 moved left by 40 + throwForce, with y set to 0. For
-                // example, spot x 600 and force -100 give x 660.
-                val targetPos = getSpots().getSpot(5).getPosition()
-                targetPos.getCoords()[0] -= 40f + throwForce
-                targetPos.getCoords()[1] = 0f
-
-                // The flight lasts one second: progress rises by dt and is clamped to 0..1.
-                progress += dt / 1f
-                progress = min(max(progress, 0f), 1f)
-
-                val pos = fromPos.add(targetPos.subtract(fromPos).multiply(progress))
-                val stick = checkNotNull(stickSprite)
-
-                stick.setWorldX(pos.getCoords()[0])
-                stick.setWorldY(pos.getCoords()[1])
-                stick.setWorldZ(this@DogFetchScene.actor.getWorldZ())
-                stick.setScale(stickScale.getCoords()[0] + (stickScale.getCoords()[1] - stickScale.getCoords()[0]) * progress)
-                stick.setRotation((throwOverStart.getCoords()[0] + (throwOverStart.getCoords()[1] - throwOverStart.getCoords()[0]) * progress) * 0.017453292f)
-
-                if (progress >= 1f) {
-                    // This action completes straight on arrival, without the catch event or hiding
-                    // the stick.
-                    stickInFlight = false
-                    complete()
-                }
-            } else {
-                advanceStick(dt)
-            }
+        override val stickTurn: Vector2
+            get() = throwOverStart
+
+        // The flight has a fixed length, so progress rises evenly with dt
+        override fun flightTimeLeft(): Float = (1f - progress) * throwOverTime
+
+        override fun landingPoint(): Vector2 {
+            // The landing point is spot 5 moved left by 40 + throwForce, with y set to 0. For
+            // example, spot x 600 and force -100 give x 660. The spot itself is not changed.
+            val spotPos = getSpots().getSpot(5).getPosition()
+            return Vector2(spotPos.getCoords()[0] - (40f + throwForce), 0f)
+        }
+
+        override fun onStickLanded() {
+            // This action completes straight on arrival, without the catch event or hiding the
+            // stick.
+            stickPhase = StickPhase.DONE
+            complete()
+        }
+
+        // A moving dog does not stop this throw
+        override fun updateInHand(dt: Float) {
+            advanceStick(dt)
         }
     }
 
@@ -487,5 +502,9 @@
         val mouthOffset = Vector2(-9f, 5f)
         val rotationBase = mouthOffset.getCoords()[0] + -90f
         val throwOverStart = Vector2(143f, -540f)
+        /**
+         * Flight time of ThrowOverAction in seconds.
+         */
+        private const val throwOverTime = 1f
     }
 }
